The goods domain carries several code/name pairs: brand, channel, class tree, freight template, pntree, warehouse, and three member pairs. Today each half of a pair can only be set on its own. A caller that changes a code and forgets the name leaves the record with the new code next to the old name, and nothing in the class helps avoid that.

Each pair should be settable in a single call that keeps code and name together. A missing code should not leave behind a dangling name. The existing single-field setters must keep working exactly as they do now.

The class is a flat carrier for a goods record. Every field has a plain getter and setter that stores exactly what it is given. Many of these fields come in pairs: a code that identifies something elsewhere in the system, and a display name for it. Brand, channel, class tree, freight template, pntree and warehouse each have one such pair. Member has three: memberCode/memberName, memberCcode/memberCname and memberMcode/memberMname. The field comment on the member group already admits the weakness: each field is set on its own, so a code and its name can disagree.

Disagreement matters because the two halves are used independently downstream. The controller reads getClasstreeName, getBrandName and getFreightTemName on their own, and it copies getChannelCode and getChannelName one at a time onto a SKU-level object. If a record is built in steps, or reused and partly overwritten, the code can be updated while the name stays stale. A brand code of "B02" then travels next to the name of brand "B01". Nothing fails. The name shown or exported is simply wrong for the code that was saved.

I want each pair settable in one call, so that a caller changing a brand, channel or warehouse states both halves at once. That cannot be done with the current API. The only way to set a pair is two setter calls, and forgetting the second one compiles and runs silently.

I considered making the existing single setters smarter. For example, setBrandCode could clear brandName whenever the code changes. That would break the rule that what callers pass today keeps working. The class is almost certainly filled by reflection from request bodies and from service results, and in those paths the setters run in an order I do not control. If setBrandCode ran after setBrandName, it would wipe a correct name the input had just delivered. So the single-field setters stay exactly as they are, and the paired form is an addition next to them.

The next question is naming. A two-argument method named setBrand would not be picked up as a bean property by the usual introspection, because it takes two parameters. Still, "set" invites confusion with the property setters, and a reader scanning the class would expect a single-valued brand property. I use the prefix "assign": assignBrand, assignChannel, assignClasstree, assignFreightTem, assignMember, assignMemberC, assignMemberM, assignPntree and assignWarehouse. I also avoid any get or is prefix on anything new. JSON serializers probably treat such methods as properties and would then add unexpected keys to the output, which would change the wire format that callers and front ends rely on.

Each assign method takes the code first and the name second, matching the order of the existing fields. It stores the code as given. It stores the name only if the code is not null; otherwise it stores null for the name too. The reasoning is that a name without its code cannot be matched to anything. If the caller explicitly has no code, the pair as a whole is absent. This also gives a clean way to clear a pair: assignWarehouse(null, null) clears both, and so does assignWarehouse(null, "whatever"). I keep the return type void, like every other mutator in the class, rather than introducing a fluent style the rest of the class does not use.

One edge case I deliberately do not normalise is the empty string. A code of "" is not null, so assignBrand("", "X") stores both as given. The controller checks fields with StringUtils.isEmpty and isBlank, so the project treats blank and empty as separate concerns from null. Folding "" into null here would be a silent policy decision this class has no business making. The same goes for trimming: the class stores values, it does not clean them.

Here is a concrete example. Suppose a record currently holds brandCode "B01" and brandName "Alpha", and a caller wants to switch to brand "B02" named "Beta". Under the present lines, a call to setBrandCode("B02") alone leaves brandName as "Alpha", and the record is inconsistent. Under the new lines, assignBrand("B02", "Beta") leaves brandCode "B02" and brandName "Beta" together. With assignBrand(null, "Beta"), both fields end up null rather than leaving "Beta" attached to no code.

A second example uses the member pairs, where the names are easiest to mix up. A record holding memberCcode "C1" and memberCname "Shop One" is updated with assignMemberC("C2", "Shop Two"). Afterwards memberCcode is "C2" and memberCname is "Shop Two". memberCode/memberName and memberMcode/memberMname are untouched, because each assign method writes only its own two fields. That separation is the point of having three distinct member methods instead of one that takes six arguments, where argument order would become its own source of mistakes.

The member field comment has to change. It currently says that each field is set on its own, which stops being the whole story. The new wording names the three paired methods and keeps the honest caveat: the single-field setters still exist, so values set through them can still disagree. The other pairs have no field comment making a comparable claim, so nothing else needs mending there.

Placement follows the existing layout. Each assign method goes directly after the setter of the name half of its pair, so a reader finds it next to the two accessors it writes. The three member methods sit together after setMemberName, which ends the alphabetically ordered member block. Serialization is unaffected: no field is added, removed or renamed, so serialVersionUID stays valid. That also holds for the subclass RsResourceGoodsReDomain, which extends this class and inherits the new methods without any change of its own.

Callers do not change. Every existing call, such as getClasstreeCode, getPricesetNprice, getDataOpbillstate, setRsSkuDomainList and the rest, compiles and returns exactly what it does now. Adopting the paired form is opt-in, case by case, wherever a caller sets a code and a name together.

A test should pin down four things. First, each assign method stores both values when the code is non-null. Second, a null code clears the name even when a name is passed. Third, an empty-string code keeps the name. Fourth, each method writes only its own pair: for example, assignMemberM leaves memberCode, memberName, memberCcode and memberCname as they were. A serialization check on an instance with the pairs filled would also confirm that no extra property appears in the JSON output.

@@ -62,7 +62,9 @@
 	private BigDecimal goodsWeight;
 	/**
 	 * Holds three code/name pairs: memberCode/memberName, memberCcode/memberCname and
-	 * memberMcode/memberMname. Each field is set on its own, so a code and its name can disagree.
+	 * memberMcode/memberMname. assignMember, assignMemberC and assignMemberM set one pair in a
+	 * single call. The single-field setters still exist, so a code and its name set through them
+	 * can still disagree.
 	 */
 	private String memberCcode;
 	private String memberCname;
@@ -121,6 +123,16 @@
 		this.brandName = brandName;
 	}
 
+	/**
+	 * Sets brandCode and brandName in one call, so the stored name always belongs to the stored
+	 * code. A null code clears the name as well, because a name without its code cannot be
+	 * matched to anything.
+	 */
+	public void assignBrand(String brandCode, String brandName) {
+		this.brandCode = brandCode;
+		this.brandName = brandCode == null ? null : brandName;
+	}
+
 	public String getChannelCode() {
 		return channelCode;
 	}
@@ -137,6 +149,15 @@
 		this.channelName = channelName;
 	}
 
+	/**
+	 * Sets channelCode and channelName in one call, so the stored name always belongs to the
+	 * stored code. A null code clears the name as well.
+	 */
+	public void assignChannel(String channelCode, String channelName) {
+		this.channelCode = channelCode;
+		this.channelName = channelCode == null ? null : channelName;
+	}
+
 	public String getClasstreeCode() {
 		return classtreeCode;
 	}
@@ -153,6 +174,15 @@
 		this.classtreeName = classtreeName;
 	}
 
+	/**
+	 * Sets classtreeCode and classtreeName in one call, so the stored name always belongs to the
+	 * stored code. A null code clears the name as well.
+	 */
+	public void assignClasstree(String classtreeCode, String classtreeName) {
+		this.classtreeCode = classtreeCode;
+		this.classtreeName = classtreeCode == null ? null : classtreeName;
+	}
+
 	public Integer getDataOpbillstate() {
 		return dataOpbillstate;
 	}
@@ -193,6 +223,15 @@
 		this.freightTemName = freightTemName;
 	}
 
+	/**
+	 * Sets freightTemCode and freightTemName in one call, so the stored name always belongs to
+	 * the stored code. A null code clears the name as well.
+	 */
+	public void assignFreightTem(String freightTemCode, String freightTemName) {
+		this.freightTemCode = freightTemCode;
+		this.freightTemName = freightTemCode == null ? null : freightTemName;
+	}
+
 	public String getGoodsClass() {
 		return goodsClass;
 	}
@@ -393,6 +432,33 @@
 		this.memberName = memberName;
 	}
 
+	/**
+	 * Sets memberCode and memberName in one call. A null code clears the name as well. The
+	 * memberCcode/memberCname and memberMcode/memberMname pairs are not touched.
+	 */
+	public void assignMember(String memberCode, String memberName) {
+		this.memberCode = memberCode;
+		this.memberName = memberCode == null ? null : memberName;
+	}
+
+	/**
+	 * Sets memberCcode and memberCname in one call. A null code clears the name as well. The
+	 * memberCode/memberName and memberMcode/memberMname pairs are not touched.
+	 */
+	public void assignMemberC(String memberCcode, String memberCname) {
+		this.memberCcode = memberCcode;
+		this.memberCname = memberCcode == null ? null : memberCname;
+	}
+
+	/**
+	 * Sets memberMcode and memberMname in one call. A null code clears the name as well. The
+	 * memberCode/memberName and memberCcode/memberCname pairs are not touched.
+	 */
+	public void assignMemberM(String memberMcode, String memberMname) {
+		this.memberMcode = memberMcode;
+		this.memberMname = memberMcode == null ? null : memberMname;
+	}
+
 	public String getPartsnameName() {
 		return partsnameName;
 	}
@@ -417,6 +483,15 @@
 		this.pntreeName = pntreeName;
 	}
 
+	/**
+	 * Sets pntreeCode and pntreeName in one call, so the stored name always belongs to the
+	 * stored code. A null code clears the name as well.
+	 */
+	public void assignPntree(String pntreeCode, String pntreeName) {
+		this.pntreeCode = pntreeCode;
+		this.pntreeName = pntreeCode == null ? null : pntreeName;
+	}
+
 	public BigDecimal getPricesetAsprice() {
 		return pricesetAsprice;
 	}
@@ -545,4 +620,13 @@
 		this.warehouseName = warehouseName;
 	}
 
+	/**
+	 * Sets warehouseCode and warehouseName in one call, so the stored name always belongs to the
+	 * stored code. A null code clears the name as well.
+	 */
+	public void assignWarehouse(String warehouseCode, String warehouseName) {
+		this.warehouseCode = warehouseCode;
+		this.warehouseName = warehouseCode == null ? null : warehouseName;
+	}
+
 }
